The shared base for the navigation screen tests answers every call at once, and always with a complete HTTP response. A test therefore cannot look at a screen while a load is still under way, nor check what the user sees when the connection fails and a retry succeeds. Tests should be able to keep a chosen call waiting until they let it go, and to make a chosen call fail at the connection until they restore it. Other calls and existing tests must behave as they do now. The new behaviour needs its own tests.

The dispatcher records the request, looks up an answer in replies under "METHOD /path", and returns straight away. With no entry it sends the empty success. With one it sends the body, using status 400 if the body contains "success":false and 200 otherwise. Whatever a test registers, the app receives a well-formed response as soon as the server can write it. Two states that matter on a phone are out of reach: the wait before an answer, and a call that never gets one.

The subclasses I know of already cover refusals, such as a short link that is not found, and they wait for text or for a request to be sent. A refusal is still a response with a status and a body, so it probably takes a different path through the app from a broken connection. The loading state is worse off: a test can only hope to catch it between two frames, so nobody can assert on it reliably.

A test could block inside the lambda it passes to reply, because that lambda runs on the server's side. I don't want that as the pattern. Each test would carry its own latch, and a failed assertion would leave the server thread blocked when stopServer calls shutdown, which probably waits for its workers and then complains over the top of the real failure. Nor can a lambda express a cut connection, since it returns a String. Changing that return type would disturb every existing reply call, and replies is protected, so subclasses may touch it directly.

So I keep reply and replies as they are and put two pieces of state next to them: a map from call to CountDownLatch for held calls, and a concurrent set of calls that are cut. Both use the same "METHOD /path" key as replies, with the query dropped, so a test names a call in one way throughout. A fixed delay would be the other obvious route, but it makes the tests slow, and whether the loading state is observed would still depend on timing. An explicit release has neither problem.

The order inside dispatch matters. The request goes into requests first, so waitSent can confirm that a held call has reached the server before the test looks at the screen. Then the thread waits on the latch if there is one, then the cut set is consulted, and only then is the reply computed. A test can therefore change the reply while the call is waiting, or turn a slow call into a broken one by cutting it before releasing it.

Take GET /held?page=1 with a reply whose data is 1. Today the body with data 1 comes back immediately. With GET /held held, the same request is recorded and stays open. If the test then registers data 2 and releases the call, the client receives data 2. Meanwhile GET /other, which has no entry, still receives {"success":true}, because the server handles separate connections on separate threads and only the held one is parked.

Now take GET /cut with no entry in replies. Today it gets a 200 with {"success":true}. Once cut, the server reads the request and closes the socket under DISCONNECT_AFTER_REQUEST, so the client sees an IOException and not a status. After restoring, the same call gets the empty success again. An HTTP client may retry on its own after a dropped connection, so a cut call can appear in requests more than once. The cut therefore lasts until it is restored and does not apply to a single request only; otherwise a silent retry could succeed and hide the failure the test wants.

Holding a call that is already held must not replace its latch, or a request waiting on the first one would never be let go; putIfAbsent covers that. Releasing removes the latch from the map and counts it down, so waiting requests proceed and later ones pass freely. Releasing a call that isn't held fails with a message naming it, because otherwise a misspelt path would show up only as a timeout somewhere else. Finally, stopServer releases everything still held before shutdown, so a test that fails halfway or simply ends during loading does not leave a blocked server thread behind.

The tests should pin the base class itself without depending on any screen's wording, so I add a small concrete class in the same file and fetch by plain URL from a background thread. One test holds a call, checks that another call is answered and that the held one is not done, changes the reply and releases. It sets empty content first, because waitSent waits for the compose rule to be idle. The other test cuts a call, expects an IOException as the cause, restores it and expects the empty success. Every wait on a result is bounded at five seconds, like the waits the base class already has.

Tests that neither hold nor cut anything find no latch and an empty set, so they reach the same lookup and the same response lines as before. One thing still has to be checked when the first screen test uses a held call: a loading indicator that animates endlessly must not keep the rule from becoming idle. The compose test clock probably handles the standard indicators, but a custom animation may need care.

@@ -7,16 +7,26 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
 import cn.welrolio.lingsi.core.ui.LingsiTheme
+import java.io.IOException
+import java.net.URL
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -24,6 +34,7 @@
 /**
  * Screens reached through the app's own navigation graph ([AppNavHost]) with a signed-in session,
  * against a MockWebServer that answers "METHOD /path" from [replies] (anything else: an empty success).
+ * A call can also be kept waiting ([holdReply]) or lose its connection ([cutConnection]).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -33,6 +44,8 @@
     private val server = MockWebServer()
     protected val replies = ConcurrentHashMap<String, (RecordedRequest) -> String>()
     protected val requests = CopyOnWriteArrayList<RecordedRequest>()
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    private val cut = ConcurrentHashMap.newKeySet<String>()
     protected val container: AppContainer get() = ApplicationProvider.getApplicationContext<LingsiApplication>().container
     protected val base: String get() = server.url("/").toString().trimEnd('/')
     protected lateinit var nav: NavHostController
@@ -42,7 +55,11 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                val body = replies["${request.method} ${request.path.orEmpty().substringBefore('?')}"]?.invoke(request)
+                val call = "${request.method} ${request.path.orEmpty().substringBefore('?')}"
+                held[call]?.await()
+                // Looked up after the wait, so a test can still change the outcome of a held call.
+                if (call in cut) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                val body = replies[call]?.invoke(request)
                 return if (body == null) MockResponse().setBody("""{"success":true}""")
                 else MockResponse().setResponseCode(if (body.contains("\"success\":false")) 400 else 200).setBody(body)
                     // A body of "data:" lines is a server-sent event stream.
@@ -57,6 +74,8 @@
 
     @After
     fun stopServer() {
+        // A call still held would keep its server thread from ending.
+        held.keys.forEach { releaseReply(it) }
         server.shutdown()
         System.clearProperty("lingsi.baseUrl")
     }
@@ -88,4 +107,44 @@
         rule.waitUntil(5_000) { rule.waitForIdle(); sent(call) != null }
         return sent(call)!!
     }
+
+    /** Keeps [call] waiting for its reply until [releaseReply], as on a slow network. */
+    protected fun holdReply(call: String) { held.putIfAbsent(call, CountDownLatch(1)) }
+
+    protected fun releaseReply(call: String) {
+        checkNotNull(held.remove(call)) { "$call is not held" }.countDown()
+    }
+
+    /** Closes the connection of [call] without a reply until [restoreConnection] (the client may retry by itself). */
+    protected fun cutConnection(call: String) { cut.add(call) }
+
+    protected fun restoreConnection(call: String) { cut.remove(call) }
 }
+
+/** The held and cut calls of [NavScreenTest] itself, made without a screen. */
+class NavScreenConnectionTest : NavScreenTest() {
+    private fun fetch(path: String) = CompletableFuture.supplyAsync { URL("$base$path").readText() }
+
+    @Test
+    fun heldCallIsAnsweredOnRelease() {
+        rule.setContent {}
+        reply("GET /held") { """{"success":true,"data":1}""" }
+        holdReply("GET /held")
+        val waiting = fetch("/held?page=1")
+        waitSent("GET /held")
+        assertEquals("""{"success":true}""", fetch("/other").get(5, TimeUnit.SECONDS))
+        assertFalse(waiting.isDone)
+        reply("GET /held") { """{"success":true,"data":2}""" }
+        releaseReply("GET /held")
+        assertEquals("""{"success":true,"data":2}""", waiting.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun cutCallFailsUntilRestored() {
+        cutConnection("GET /cut")
+        val failure = runCatching { fetch("/cut").get(5, TimeUnit.SECONDS) }.exceptionOrNull()
+        assertTrue(failure?.cause is IOException)
+        restoreConnection("GET /cut")
+        assertEquals("""{"success":true}""", fetch("/cut").get(5, TimeUnit.SECONDS))
+    }
+}
